The h5 sub-pages in the grouped tab pager keep their web views running far more often than they should. A web view is paused only when the user swipes from an h5 page to a non-h5 page. It keeps running when the whole group is hidden, when the host goes to the background, when the tab is deselected, or when the user moves from one h5 page to another.

Some bookkeeping is also wrong:
- Selecting a sub-page-type 6 item that was not built as an h5 page crashes on a cast.
- After the non-network page is dropped, the forced-page id map and the recorded h5 positions still point at the old positions.

H5 pages should only run while they are actually on screen.

Today the only place that touches an h5 web view's lifecycle is onPageSelected in the listener that initPages installs. When the selected item has sub-page type 6, that code does three things: it casts the entry's fragment to H5WebFragment, resumes the web view, and reloads it if the last load did not succeed. Right after the cast, before the resume, it stores the position in lastH5PageIndex. When any other item is selected and lastH5PageIndex is not -1, it pauses that remembered page, but it never clears lastH5PageIndex.

Every other way an h5 page can leave the screen is ignored:
- onHiddenChanged tells BaseQgFragment children they are visible or gone, but does nothing for a web view.
- onResume is an empty pass-through, and there is no onPause at all.
- onSelected only flips isSelectedVisible on deselect.

So a page that plays media or runs timers keeps going after the group is hidden behind another main tab. That is the main gap I want to close.

Within onPageSelected itself there are two further faults.

First, the h5 branch is chosen by pageItems.get(position).getSubPageType() == 6, but createPageFragment picks the child class by a rule order. An item that matches the selected tab id, ids 105 or 109, or id 106 gets another class even if its sub-page type is 6. For example, an item with id 106 and sub-page type 6 gets the my-page class. Selecting it runs (H5WebFragment) on a fragment that is probably not one, which throws ClassCastException on the main thread.

Second, moving from h5 page A to h5 page B resumes B but never pauses A, because the pause runs only in the else branch.

The index bookkeeping is the other gap. initPages resets pageIdToIndex, nonNetworkTabIndex and lastH5PageIndex, but never clears h5PageIndices, so every rebuild from the deferred refresh in onFragmentSelect appends positions again.

When the cache manager is disabled, the non-network entry is removed from pagerItems and pageItems, but pageIdToIndex and h5PageIndices keep their old values. Take five pages with ids 100, 120, 105, 300 and 200, and suppose the pre-cache id is 120 and 300 is an h5 page:
- Before removal the map is {100:0, 120:1, 105:2, 300:3, 200:4} and h5PageIndices is [3].
- After removal the pages are 100, 105, 300, 200, but the map still says 105 is at 2 and h5PageIndices still says 3.
- A BaseMainTabHostActivity-style caller that sets the forced page id to 105 therefore lands on page 300 instead of 105.

I want one small set of helpers as the single source of truth:
- getH5Fragment(position) returns the entry's fragment only when the position is inside pagerItems and the fragment really is an H5WebFragment.
- getCurrentH5Fragment does the same check on getCurrentFragment().
- resumeH5WebView and pauseH5WebView tolerate a null fragment or a null web view, and resume takes a flag deciding whether a failed load is retried.

Deciding "is h5" by the fragment's class rather than the item's sub-page type removes the cast crash. Under the new lines the id-106 item with sub-page type 6 is treated like any ordinary page. I considered tightening the sub-page-type check instead, but the class check cannot drift from the rule order in createPageFragment, which already decides this.

With the helpers, onPageSelected becomes two symmetric steps. If lastH5PageIndex is set and differs from the new position, that page is paused and lastH5PageIndex is cleared. Then, if the new position holds an h5 fragment, it is resumed with reload-on-failure and lastH5PageIndex becomes that position. So lastH5PageIndex now means "the h5 page on screen", or -1.

Take the earlier example with the non-network page gone. Swiping from 300 (position 2) to 200 (position 3):
- Old lines: pauses 300 and leaves lastH5PageIndex at 2, so every later non-h5 selection pauses it again.
- New lines: pause it once and set -1.

Swiping between two h5 pages now pauses the one being left. The old lines did not.

The initial page needs care. ViewPager does not fire onPageSelected when setCurrentItem leaves the item unchanged, so if page 0 is an h5 page, lastH5PageIndex would stay -1 and leaving that page would not pause it. After the final setCurrentItem in initPages, I record the initial position in lastH5PageIndex when it holds an h5 fragment. The position chosen stays exactly the same: forced if mapped, else page 0.

For visibility, onHiddenChanged resumes the current h5 child on show, with the same reload-on-failure as a selection, so a page that failed while hidden gets a retry. On hide it pauses the current h5 child. This matters because hiding a fragment does not pass onHiddenChanged down to its children.

onResume resumes the current h5 child only when the fragment is not hidden, without forcing a reload, and a new onPause pauses it. The child H5WebFragment probably gets its own onPause and onResume from the fragment manager and may already handle its web view. The calls here come in matching pairs, so a second pause or resume should only confirm the same state. This route still covers the case where the child does nothing itself.

onSelected(false) now pauses the current h5 child. The select that follows a deselect, which today only marks the pager visible and returns, now resumes it first. Later selects keep the existing 600 ms throttle and QgCardsFragment forwarding untouched.

For the bookkeeping, initPages clears h5PageIndices alongside the other per-build resets. The removal block then calls a helper with the removed position before nonNetworkTabIndex is set back to -1. The helper rebuilds pageIdToIndex: it keeps positions below the removed one, moves higher positions down by one, and drops ids that pointed at the removed position. It also moves down every h5 position above it. The non-network page itself can never be in h5PageIndices, because the h5 rule comes earlier in createPageFragment, so nothing is removed from that list.

In the example the map becomes {100:0, 105:1, 300:2, 200:3} and h5PageIndices becomes [2]. Forced id 105 now resolves to 1. One edge case: if two items share an id and the later one is the removed page, the map previously held only that later position, so the id now disappears from the map. resolveForcedPosition then falls back to the default, which beats pointing at the wrong page.

Several comments change with this:
- the class description;
- the field comments on pageIdToIndex, lastH5PageIndex and h5PageIndices;
- the removal example in initPages;
- the onHiddenChanged comment;
- the onSelected doc.

Nothing public changes shape. The static accessors, setPendingArguments, setForcedPosition, buildPageArgs and the subclass hooks keep their signatures. Subclasses overriding onViewCreated or onCreateStatPageInfo are unaffected.

Tests should pin down:
- h5 to h5 and h5 to non-h5 swipes pause exactly the page left;
- hide and show toggle the current web view;
- an h5 first page is paused when the user swipes away;
- a sub-page-type 6 item built as another class no longer throws;
- after dropping a non-network page placed before an h5 page, a forced id resolves to the shifted position and h5PageIndices reports the shifted index;
- two consecutive initPages runs leave h5PageIndices without duplicates.

@@ -4,7 +4,8 @@
  * each item, picking its class by item id or sub-page type. It records where the non-network page
  * and the h5 pages sit, and drops the non-network page when the cache manager is disabled. A
  * page-change listener sends switch stats, updates the shared tab-selected flag and resumes or
- * pauses h5 web views. A network listener swaps the non-network tab between icon and text. The
+ * pauses h5 web views; the h5 page on screen is also paused while this fragment is hidden, paused
+ * or deselected. A network listener swaps the non-network tab between icon and text. The
  * static fields are shared by every instance.
  */
 package com.nearme.play.module.base.fragment;
@@ -192,14 +193,19 @@
     private Bundle arguments;
     /**
      * Maps page id to position and is rebuilt on each initPages; if two items share an id, the
-     * later position wins because put overwrites.
+     * later position wins because put overwrites. When the non-network page is removed, its id is
+     * dropped and the positions after it move down by one.
      */
     private Map<Integer, Integer> pageIdToIndex;
 
     //记录h5的tab
+    /**
+     * Position of the h5 page currently on screen, or -1 when the shown page is not an h5 page.
+     */
     private int lastH5PageIndex = -1;
     /**
-     * Gets the position of each sub-page-type 6 page as createPageFragment builds it.
+     * Gets the position of each sub-page-type 6 page as createPageFragment builds it. Cleared on
+     * each initPages and shifted down when the non-network page before it is removed.
      */
     protected List<Integer> h5PageIndices = new ArrayList<>();
 
@@ -268,12 +274,14 @@
         Logger2.log("QG_CARD_FRAGMENT", "BaseGroupFragment onHiddenChanged = " + hidden + " cur fragment = " + getCurrentFragment() + "  cur page = " + getCurrentItemIndex());
         // When shown, the current child is told it is visible only if it is both visible and
         // added, and a page click is reported. When hidden, it is told it is gone if it is added.
+        // An h5 child's web view is resumed on show, reloading a failed load, and paused on hide.
         if (!hidden) {
             if (getCurrentFragment() instanceof BaseQgFragment) {
                 if (getCurrentFragment().isVisible() && getCurrentFragment().isAdded()) {
                     ((BaseQgFragment) getCurrentFragment()).onFragmentVisible();
                 }
             }
+            resumeH5WebView(getCurrentH5Fragment(), true);
             StatReporter.reportPageClick();
         } else {
             if (getCurrentFragment() instanceof BaseQgFragment) {
@@ -281,12 +289,23 @@
                     ((BaseQgFragment) getCurrentFragment()).onFragmentGone();
                 }
             }
+            pauseH5WebView(getCurrentH5Fragment());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden group keeps its h5 page paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeH5WebView(getCurrentH5Fragment(), false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseH5WebView(getCurrentH5Fragment());
     }
 
     @Override
@@ -467,6 +486,7 @@
         pageIdToIndex = new HashMap<>();
         nonNetworkTabIndex = -1;
         lastH5PageIndex = -1;
+        h5PageIndices.clear();
         int defPosition = pageConfig.getTabCurrentPage(-1);
         pagerItems = new ArrayList<>();
         for (int position = 0; position < pageItems.size(); position++) {
@@ -480,7 +500,7 @@
 
         // With the cache manager disabled, the non-network page is removed from both lists and the
         // shortened layer list is written back. Example: four pages with the non-network page at 2
-        // become three, and page 3 shifts to 2.
+        // become three, and page 3 shifts to 2; the id map and the h5 positions shift with it.
         if(!CacheSubPageManager.Companion.getInstance().isEnabled()) {
             if(nonNetworkTabIndex != -1) {
                 if(nonNetworkTabIndex < pagerItems.size()) {
@@ -490,6 +510,7 @@
                     pageItems.remove(nonNetworkTabIndex);
                     pageConfig.setLayersData(pageItems);
                 }
+                shiftIndicesAfterRemoval(nonNetworkTabIndex);
                 nonNetworkTabIndex = -1;
             }
         }
@@ -512,25 +533,18 @@
                         BaseGroupFragment.setCurrentTabSelected(currentTabSelect);
                         onTabSelectChanged(currentTabSelect);
                     }
-                    // Selecting an h5 page resumes its web view and reloads it if the last load
-                    // did not succeed, then remembers its position.
-                    if (position < pagerItems.size() && pagerItems.get(position) != null && pageItems.get(position).getSubPageType() == 6) {
-                        H5WebFragment h5WebFragment = (H5WebFragment) pagerItems.get(position).getFragment();
+                    // Leaving an h5 page pauses its web view. Selecting an h5 page resumes its
+                    // web view and reloads it if the last load did not succeed, then remembers
+                    // its position. A page counts as h5 only if its child really is an
+                    // H5WebFragment, so a type 6 item built as another class is an ordinary page.
+                    if (lastH5PageIndex != -1 && lastH5PageIndex != position) {
+                        pauseH5WebView(getH5Fragment(lastH5PageIndex));
+                        lastH5PageIndex = -1;
+                    }
+                    H5WebFragment selectedH5 = getH5Fragment(position);
+                    if (selectedH5 != null) {
                         lastH5PageIndex = position;
-                        if (h5WebFragment != null && h5WebFragment.getWebView() != null) {
-                            h5WebFragment.getWebView().onResume();
-
-                            if(!h5WebFragment.getWebView().isLoadSuccess()) {
-                                h5WebFragment.reloadPage();
-                            }
-                        }
-                    } else if (lastH5PageIndex != -1) {
-                        if (pagerItems.get(lastH5PageIndex).getFragment() instanceof H5WebFragment) {
-                            H5WebFragment h5WebFragment = (H5WebFragment) pagerItems.get(lastH5PageIndex).getFragment();
-                            if (h5WebFragment != null && h5WebFragment.getWebView() != null) {
-                                h5WebFragment.getWebView().onPause();
-                            }
-                        }
+                        resumeH5WebView(selectedH5, true);
                     }
                 }
 
@@ -560,7 +574,13 @@
         // A mapped forced page id wins over the configured default; if both are -1, page 0 is
         // shown.
         int forced = resolveForcedPosition(defPosition);
-        setCurrentItem(forced != -1 ? forced : 0);
+        int initialPosition = forced != -1 ? forced : 0;
+        setCurrentItem(initialPosition);
+        // ViewPager does not report an unchanged item, so an h5 first page is recorded here to be
+        // paused when the user leaves it.
+        if (getH5Fragment(initialPosition) != null) {
+            lastH5PageIndex = initialPosition;
+        }
     }
 
     /**
@@ -568,6 +588,82 @@
      */
     protected void onScrollIdle() {
 
+    }
+
+    /**
+     * Returns the child at the position if it is an H5WebFragment, else null; out-of-range
+     * positions and missing entries give null.
+     */
+    private H5WebFragment getH5Fragment(int position) {
+        if (pagerItems == null || position < 0 || position >= pagerItems.size()) {
+            return null;
+        }
+        BaseFragmentPagerAdapter.PageEntry entry = pagerItems.get(position);
+        if (entry == null || !(entry.getFragment() instanceof H5WebFragment)) {
+            return null;
+        }
+        return (H5WebFragment) entry.getFragment();
+    }
+
+    /**
+     * Returns the current child if it is an H5WebFragment, else null.
+     */
+    private H5WebFragment getCurrentH5Fragment() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof H5WebFragment) {
+            return (H5WebFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Resumes the web view of the given h5 page; with reloadOnFailure, a page whose last load did
+     * not succeed is reloaded. A null page or web view is ignored.
+     */
+    private void resumeH5WebView(H5WebFragment h5WebFragment, boolean reloadOnFailure) {
+        if (h5WebFragment == null || h5WebFragment.getWebView() == null) {
+            return;
+        }
+        h5WebFragment.getWebView().onResume();
+        if (reloadOnFailure && !h5WebFragment.getWebView().isLoadSuccess()) {
+            h5WebFragment.reloadPage();
+        }
+    }
+
+    /**
+     * Pauses the web view of the given h5 page. A null page or web view is ignored.
+     */
+    private void pauseH5WebView(H5WebFragment h5WebFragment) {
+        if (h5WebFragment == null || h5WebFragment.getWebView() == null) {
+            return;
+        }
+        h5WebFragment.getWebView().onPause();
+    }
+
+    /**
+     * Keeps the id map and the h5 positions in step with the page lists after the page at
+     * removedIndex is taken out: ids at that position are dropped and later positions move down by
+     * one. Example: {100:0, 120:1, 105:2} with 1 removed becomes {100:0, 105:1}.
+     */
+    private void shiftIndicesAfterRemoval(int removedIndex) {
+        if (pageIdToIndex != null) {
+            Map<Integer, Integer> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : pageIdToIndex.entrySet()) {
+                int index = entry.getValue();
+                if (index < removedIndex) {
+                    shifted.put(entry.getKey(), index);
+                } else if (index > removedIndex) {
+                    shifted.put(entry.getKey(), index - 1);
+                }
+            }
+            pageIdToIndex = shifted;
+        }
+        for (int i = 0; i < h5PageIndices.size(); i++) {
+            int index = h5PageIndices.get(i);
+            if (index > removedIndex) {
+                h5PageIndices.set(i, index - 1);
+            }
+        }
     }
 
     /**
@@ -684,15 +780,17 @@
 
 
     /**
-     * After a deselect, the next select only marks the pager visible and returns. Later selects
-     * while visible reach a QgCardsFragment child, at most once per 600 ms. Example: selects at
-     * 1000 and 1400 ms forward only the first.
+     * After a deselect, the next select only marks the pager visible, resumes a current h5 page
+     * and returns. Later selects while visible reach a QgCardsFragment child, at most once per
+     * 600 ms. Example: selects at 1000 and 1400 ms forward only the first. A deselect pauses a
+     * current h5 page.
      */
     @Override
     public void onSelected(boolean isSelect) {
         if (isSelect) {
             if (!isSelectedVisible) {
                 isSelectedVisible = true;
+                resumeH5WebView(getCurrentH5Fragment(), false);
                 return;
             }
             Fragment itemFragment = getCurrentFragment();
@@ -706,6 +804,7 @@
             }
         } else {
             isSelectedVisible = false;
+            pauseH5WebView(getCurrentH5Fragment());
         }
     }
 
